The lookups in this DAO each spell out the same groundwork. Both list searches build the same criteria limited to active rows, and the insurer series lookup and the km bracket lookup each bind the active flag and cap the result at one row on their own. If the rule for what counts as an active row, or the one-row cap, ever has to change, it must be changed in several places and one is easily missed. Please have each rule stated once in this class. Results, ordering, signatures and null handling must stay exactly as they are.

The class has two pairs of methods that start from the same ground. obtenerTodos and buscar both create a Criteria on getPersistentClass() and add a restriction that activo equals Boolean.TRUE, and only after that do they differ. seriePorEmpresa and buscarSeguroPorKm both create an HQL Query, bind activo to Boolean.TRUE, call setMaxResults(1) and finish with uniqueResult. Nothing is wrong with the results today. The weakness is that the active rule and the cap are written out by hand each time, so a method that drifts from its twin still compiles and still looks reasonable.

The cap matters more than its single line suggests. uniqueResult throws when a query yields several different rows, and the comment in seriePorEmpresa says that the cap prevents this. buscarSeguroPorKm depends on the same protection, because several brackets can qualify for one distance, yet the explanation sits only in the other method. If the cap lives in one place, its reason can sit beside it and serve both lookups.

I want two small private methods, one per query style. criteriaSoloActivos returns a Criteria with only the active restriction, and each search adds its own filter and order. consultaUnaFilaActiva takes the HQL text and returns a Query with activo bound and the cap set, and the caller binds the rest and casts the result. I keep them apart because Criteria and HQL share no useful type here. Turning the HQL lookups into criteria would give one style, but it changes how the nested paths se.empresa.empresaId and s.orgaoConcedente.orgaoConcedenteId are resolved, and that would have to be checked against the mappings. That is too much risk for a tidy-up.

I also consider letting the list helper add the km order, since both searches end with it. The position matters, though: obtenerTodos orders by serie first and km second, so an order added inside the helper would come first and the rows would no longer be grouped by series. Ordering by serie in buscar as well would make the two alike, but it alters a query for no benefit. The orders therefore stay in the methods that own them.

The second check on idOrgao in buscarSeguroPorKm stays. The extra condition has to be in the HQL text before the query exists, while orgaoId can be bound only afterwards, and binding it when the text lacks it would fail. Collecting the parameters in a map would remove the repeated check, but it adds a structure and a loop to save one short if. I prefer to leave that visible.

For an example, suppose company 7 has two active insurer rows, seguradoraEmpresaId 3 with series A and 5 with series B. At present seriePorEmpresa(7) orders by seguradoraEmpresaId, takes one row and returns A. With the shared helper the HQL is the same, activo is still true and the limit is still 1, so it returns A again. With no matching row uniqueResult still gives null. Likewise, a null kilometragem is still bound as BigDecimal.ZERO, and 150 is still bound as BigDecimal.valueOf(150).

The cap and the activo binding now happen before the other parameters are set. That makes no difference, because a Query only collects its settings until uniqueResult runs it. The helper does put two demands on its callers: the HQL must name :activo, and it should carry an order by, since the order decides which row survives the cap. Both present queries satisfy this, and I state it in the helper's comment. The comment in seriePorEmpresa keeps the part about the lowest id winning and points to the helper for the cap.

Tests should pin down behaviour rather than the helpers. An inactive row should be absent from obtenerTodos and buscar, and obtenerTodos should order by series and then km. A company with two active insurer rows should get the series of the lower id without an exception. A distance with several qualifying brackets should give the value of the lowest one, both with and without idOrgao. All of these should hold equally before and after the change.

@@ -33,8 +33,7 @@
 	 */
 	@Override
 	public List<SegVKM> obtenerTodos() {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = criteriaSoloActivos();
 		c.addOrder(Order.asc("serie"));
 		c.addOrder(Order.asc("km"));
 		return c.list();
@@ -45,8 +44,7 @@
 	 */
 	@Override
 	public List<SegVKM> buscar(String serie) {
-		Criteria c = getSession().createCriteria(getPersistentClass());
-		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		Criteria c = criteriaSoloActivos();
 		c.add(Restrictions.eq("serie", serie));
 		c.addOrder(Order.asc("km"));
 		return c.list();
@@ -57,13 +55,10 @@
 	 */
 	@Override
 	public String seriePorEmpresa(Integer idEmpresa) {
-		// When the company has several active insurer rows, the ordering and the one-row cap make
-		// the lowest seguradoraEmpresaId win. The cap also keeps uniqueResult from throwing on
-		// several rows.
-		Query query = getSession().createQuery("select se.serie from SeguradoraEmpresa se where se.activo = :activo and se.empresa.empresaId = :empresaId order by se.seguradoraEmpresaId");
-		query.setParameter("activo", Boolean.TRUE);
+		// When the company has several active insurer rows, the ordering and the one-row cap of
+		// consultaUnaFilaActiva make the lowest seguradoraEmpresaId win.
+		Query query = consultaUnaFilaActiva("select se.serie from SeguradoraEmpresa se where se.activo = :activo and se.empresa.empresaId = :empresaId order by se.seguradoraEmpresaId");
 		query.setParameter("empresaId", idEmpresa);
-		query.setMaxResults(1);
 		return (String) query.uniqueResult();
 	}
 
@@ -80,15 +75,34 @@
 			hql.append(" and s.orgaoConcedente.orgaoConcedenteId = :orgaoId");
 		}
 		hql.append(" order by s.km");
-		Query query = getSession().createQuery(hql.toString());
-		query.setParameter("activo", Boolean.TRUE);
+		Query query = consultaUnaFilaActiva(hql.toString());
 		query.setParameter("serie", serie);
 		// A null distance is queried as zero, so it picks the lowest active bracket of the series.
 		query.setParameter("km", kilometragem == null ? BigDecimal.ZERO : BigDecimal.valueOf(kilometragem));
 		if (idOrgao != null) {
 			query.setParameter("orgaoId", idOrgao);
 		}
-		query.setMaxResults(1);
 		return (BigDecimal) query.uniqueResult();
 	}
+
+	/**
+	 * Criteria limited to the active rows; each search adds its own filter and order.
+	 */
+	private Criteria criteriaSoloActivos() {
+		Criteria c = getSession().createCriteria(getPersistentClass());
+		c.add(Restrictions.eq("activo", Boolean.TRUE));
+		return c;
+	}
+
+	/**
+	 * Query capped at one row, with its :activo parameter already set to true. The HQL must name
+	 * that parameter and order the rows, since the order decides which one is returned. The cap
+	 * keeps uniqueResult from throwing on several rows.
+	 */
+	private Query consultaUnaFilaActiva(String hql) {
+		Query query = getSession().createQuery(hql);
+		query.setParameter("activo", Boolean.TRUE);
+		query.setMaxResults(1);
+		return query;
+	}
 }
